When the conductivity sensor sends back a malformed reading, inquire mishandles it. A reply with fewer than four comma-separated fields, or with a field that is not a number, makes the call return FAULT. Any readings parsed before the bad field are left in the caller's measure map, so the map is half filled. An unparsable temperature reply also turns an otherwise good inquiry into FAULT.

Malformed device data should be reported as INVALID_DATA and should leave the measure map untouched. A bad temperature reply should simply be dropped, the same way a failed or empty one already is.

Today inquire splits the read result on commas and stores each field as soon as it is parsed. It calls _measures.put with Float.parseFloat(parts[0].trim()), then parts[1], parts[2] and parts[3], one after another. If the reply is "1413,706" the first two puts succeed. Reading parts[2] then throws ArrayIndexOutOfBoundsException, and the catch logs it and sets FAULT. The caller gets FAULT together with a map holding CONDUCTIVITY 1413 and CONCENTRATION 706 but no salinity or specific gravity. A non-numeric field such as "1413,abc,0.70,1.000" does the same after one entry. The existing comments describe exactly this.

The root cause is that validation and storing are interleaved, and validation is done by letting exceptions escape into the general catch. That catch is meant for exchange failures. As a result, bad data from the device is classed as FAULT, while the method's own default for "the reply was unusable" is INVALID_DATA. A null or empty result text already gets that default. A short or garbled one should behave the same way.

The temperature step has a related problem. Everything before it reflects the deliberate choice to set result to OK before the temperature query, so that a failed or empty temperature reply leaves OK and just omits TEMPERATURE. An unparsable temperature text, though, goes through Float.parseFloat, throws, and flips the whole inquiry to FAULT, even though four good readings are already stored. That contradicts the intent of setting OK early.

I want all four readings checked before any of them is written. A small private helper can take the result text and return the four numbers, or null when the text is null, has fewer than four fields, or has a field that does not parse. inquire then replaces its null/empty check with a null check on that array and stores from it. A second small helper parses a single value or returns null, and the temperature branch uses it. A bad temperature then just skips the TEMPERATURE entry. Keeping the null-or-empty case inside the helper means the existing INVALID_DATA path for those inputs is unchanged.

I considered parsing into local variables inside inquire and wrapping the temperature query in a new condition. That would force re-indenting the whole temperature block. Folding the check into the condition that already guards that block keeps the structure as it is. I also considered catching NumberFormatException around the puts, but that still leaves partial entries in the map.

Edge cases follow from String.split. "1413,706,0.70," drops the trailing empty string, gives three parts and is rejected. "1413,,0.70,1.000" has an empty second field, which Float.parseFloat rejects. "" gives one part and is rejected like before. Extra fields beyond four are still ignored, as now. Float.parseFloat already strips surrounding whitespace, so trimming the temperature text changes nothing for values that parsed before. The stored objects are still boxed Float values, just as autoboxing produced.

With the new lines, "1413,706" returns INVALID_DATA and adds nothing to _measures, where today it returns FAULT with two entries. "1413,706,0.70,1.000" followed by a temperature text of "n/a" returns OK with the four readings and no TEMPERATURE, where today it returns FAULT. Those malformed replies no longer produce an error log entry, since they no longer reach the catch. The comments at the start of inquire, above the parsing, next to the OK assignment and in the catch describe the old behaviour and need to be brought in line. The sleep request at the end still runs on every path.

A test should feed a three-field reply and a reply with a non-numeric field, and assert INVALID_DATA and an empty map. It should feed a valid reply with a bad temperature and assert OK, four entries and no TEMPERATURE key. It should also confirm that a well-formed reply with a numeric temperature still stores all five values.

@@ -100,7 +100,8 @@
     @Override
     public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
         // Stays INVALID_DATA when the read exchange fails, the reply is not a successful response,
-        // or the result text is null or empty.
+        // or the result text is null, empty, has fewer than four fields or has a non-numeric one
+        // among them; in those cases nothing is stored in _measures.
         EProcResult result = EProcResult.INVALID_DATA;
 
         try {
@@ -114,21 +115,21 @@
                     //десериализация фунции
                     EZOFunctRead fr = new EZOFunctRead(ezoPacket.getBodyData());
                     //анализируем результат приема данных
-                    if ((null != fr.getResult()) && !fr.getResult().isEmpty()) {
-                        // The result is comma separated and its first four fields are used in
-                        // order. For example "1413,706,0.70,1.000" stores conductivity 1413,
-                        // concentration 706, salinity 0.70 and specific gravity 1.000. Fewer than
-                        // four fields or a non-numeric field throws, and the catch returns FAULT,
-                        // with earlier fields still left in _measures.
-                        String[] parts = fr.getResult().split(",");
-
-                        _measures.put(EMeasureType.CONDUCTIVITY.getId(), Float.parseFloat(parts[0].trim()));
-                        _measures.put(EMeasureType.CONCENTRATION.getId(), Float.parseFloat(parts[1].trim()));
-                        _measures.put(EMeasureType.SALINITY.getId(), Float.parseFloat(parts[2].trim()));
-                        _measures.put(EMeasureType.SPECIFIC_GRAVITY.getId(), Float.parseFloat(parts[3].trim()));
-
-                        // OK is set before the temperature query, so a failed or empty temperature
-                        // reply leaves the result OK and simply adds no TEMPERATURE entry.
+                    // The result is comma separated and its first four fields are used in order.
+                    // For example "1413,706,0.70,1.000" stores conductivity 1413, concentration
+                    // 706, salinity 0.70 and specific gravity 1.000. All four fields are checked
+                    // before any is stored, so fewer than four fields or a non-numeric field
+                    // leaves _measures untouched and the result INVALID_DATA.
+                    Float[] readings = parseReadings(fr.getResult());
+                    if (null != readings) {
+                        _measures.put(EMeasureType.CONDUCTIVITY.getId(), readings[0]);
+                        _measures.put(EMeasureType.CONCENTRATION.getId(), readings[1]);
+                        _measures.put(EMeasureType.SALINITY.getId(), readings[2]);
+                        _measures.put(EMeasureType.SPECIFIC_GRAVITY.getId(), readings[3]);
+
+                        // OK is set before the temperature query, so a failed, empty or
+                        // unparsable temperature reply leaves the result OK and simply adds no
+                        // TEMPERATURE entry.
                         result = EProcResult.OK;
 
                         reqvPacket = new EZOPacket(new EZOFunctGetTemperature());
@@ -140,11 +141,9 @@
                                 //десериализация фунции
                                 EZOFunctGetTemperature fgt = new EZOFunctGetTemperature(ezoPacket.getBodyData());
                                 //анализируем результат приема данных
-                                if ((null != fgt.getResult()) && !fgt.getResult().isEmpty()) {
-                                    // A temperature text that cannot be parsed throws, so the call
-                                    // returns FAULT even though the four readings were already
-                                    // stored.
-                                    _measures.put(EMeasureType.TEMPERATURE.getId(), Float.parseFloat(fgt.getResult()));
+                                Float temperature = parseReading(fgt.getResult());
+                                if (null != temperature) {
+                                    _measures.put(EMeasureType.TEMPERATURE.getId(), temperature);
                                 }
                             }
                         }
@@ -153,8 +152,8 @@
             }
         } catch (Exception ex) {
             log(ELogType.ERR, ex);
-            // Any exception from the exchanges or the parsing ends up here, and the sleep request
-            // below is still sent.
+            // Any exception from the exchanges ends up here, and the sleep request below is still
+            // sent.
             result = EProcResult.FAULT;
         }
 
@@ -275,6 +274,38 @@
         return result;
     }
 
+    // Returns the first four comma separated fields of a read result as numbers, or null when the
+    // text is null or empty, has fewer than four fields, or any of them is not a number.
+    private static Float[] parseReadings(String _result) {
+        if ((null == _result) || _result.isEmpty()) {
+            return null;
+        }
+        String[] parts = _result.split(",");
+        if (4 > parts.length) {
+            return null;
+        }
+        Float[] values = new Float[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseReading(parts[i]);
+            if (null == values[i]) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Returns the trimmed text as a number, or null when it is missing or not a number.
+    private static Float parseReading(String _text) {
+        if (null == _text) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(_text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public EProcResult info(DeviceInfo _info, boolean _uidAddressing) {
         // Calling info always throws UnsupportedOperationException.
